Brand cake types come back with blank or padded entries. A value such as "a,,b" or "a, b" yields an empty string or " b" in the array. The array should hold only real, trimmed type names, and be null when there are none.

Today `parser` checks `cakes` with `TextUtils.isEmpty` and then stores `cakes.split(",")` directly in `cake_types`. The comment admits that a doubled comma leaves an empty middle entry. Nothing trims the parts either, so whitespace around commas stays in the names. The brand fragment takes `info.cake_types` as a list of types to show. It will probably render a blank or oddly indented item for each such entry, and any comparison against known type names will miss " b". Two more cases are wrong. A value of only commas, such as ",", passes the emptiness check, but split drops every trailing empty string, so `cake_types` becomes a zero-length array rather than the documented null. A value of only spaces gives a single entry holding those spaces.

I want to trim each part after splitting, keep only the non-empty ones, and store the array only if at least one survives. I can compact the kept parts to the front of the split array, then copy that prefix into a right-sized array with `System.arraycopy`. That needs no new import and keeps the file's plain style. I considered a regex split such as `\\s*,\\s*`, but it still leaves empty entries for ",," and does not trim the outer edges of the whole value. It would need the same filtering anyway.

Edge cases follow. "a,b" still gives {"a","b"}. "a,,b" now gives {"a","b"} instead of {"a","","b"}. "a, b " now gives {"a","b"} instead of {"a"," b "}. Both "," and "   " now leave `cake_types` null, not an empty array or {"   "}. Null or empty input is unchanged and stays null.

The javadoc on `cake_types` and the inline comment about split's trailing-empty behaviour both become false, so both need rewriting to describe trimming and dropping blanks. A test should pin down four cases: "a,,b", " a , b ", ",", and a whitespace-only value. The last two must produce null.

@@ -13,8 +13,8 @@
 	public String id;
 	public String name;
 	/**
-	 * Null when the response's cake_types is null or empty; otherwise one entry per
-	 * comma-separated part, so "a,b" gives {"a","b"}.
+	 * One trimmed entry per non-blank comma-separated part of the response's cake_types, so
+	 * "a, ,b " gives {"a","b"}. Null when cake_types is null, empty or has no non-blank part.
 	 */
 	public String[] cake_types;
 	public String short_description;
@@ -50,10 +50,21 @@
         brand.id 				= object.getString("id");
         brand.name 				= object.getString("name") ;
         String cakes 			= object.getString("cake_types") ;
-        // String.split drops trailing empty strings, so "a,b," yields two entries, while "a,,b"
-        // keeps an empty middle entry.
+        // Each part is trimmed and blank parts are dropped, so "a,,b" and " a , b " both give
+        // {"a","b"}; if nothing is left, cake_types stays null.
         if(!TextUtils.isEmpty(cakes)){
-		brand.cake_types 		= cakes.split(",");
+            String[] parts = cakes.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    parts[count++] = part;
+                }
+            }
+            if (count > 0) {
+                brand.cake_types = new String[count];
+                System.arraycopy(parts, 0, brand.cake_types, 0, count);
+            }
         }
         brand.name 				= object.getString("name");
         brand.short_description = object.getString("short_description");
